The test helpers that find the position of the largest value appear twice, as two near-identical loops that differ only in where the search starts. One search helper should serve both spectrum peaks and band scores, so the skip-bin-0 rule is visible where peaks are checked.

Today `peak` and `largest` are copies of the same argmax loop. `peak` seeds `k` at 1 and loops from `i = 1`, so bin 0 can never win. `largest` seeds `k` at 0 and loops from `i = 1`. Nothing else separates them. Because of this, the real difference, skipping the DC bin of a spectrum, is buried inside one copy. A reader of the assertions sees two different names and cannot tell from the call site why they differ.

I could keep both names as thin wrappers over a shared loop. That leaves three methods where one will do, and the rule still hides behind a name. Instead I plan one `argmax(float[] a, int from)` that seeds `k` at `from` and scans from `from + 1`. Spectrum checks then pass 1 and band-score checks pass 0, so the start index shows at each assertion. The comment about bin 0 moves onto the new helper so it stays true. `peak` and `largest` are only called in `sineGivesPeakBandScoresAndFullSignal`, in four assertions, so the rest of the file does not change. These are helpers inside a test class, and probably nothing else refers to them.

Behaviour has to match exactly. Comparisons stay strict `>`, so on a tie the earliest index wins, as before. Starting the scan at `from + 1` instead of `from` only skips comparing the seed with itself, which never changes `k`. For an empty array the old `peak` returned 1 and the old `largest` returned 0. `argmax(a, 1)` and `argmax(a, 0)` return those same values. No check is dropped or loosened, because the expected indices 22, 40, 3 and 5 stay as they are.

Two examples. For a spectrum `{9, 2, 5, 5}`, `peak` skips bin 0 and returns 2, the first of the tied fives. `argmax(s, 1)` also returns 2. For band scores `{1, 4, 4}`, `largest` returns 1, and `argmax(e, 0)` returns 1.

@@ -58,16 +58,11 @@
         return 32768 + (int) Math.round(amp * Math.sin(2 * Math.PI * hz * n / 256));
     }
 
-    static int peak(float[] s) {
-        // Starts at bin 1, so bin 0 can never be the peak.
-        int k = 1;
-        for (int i = 1; i < s.length; i++) if (s[i] > s[k]) k = i;
-        return k;
-    }
-
-    static int largest(float[] e) {
-        int k = 0;
-        for (int i = 1; i < e.length; i++) if (e[i] > e[k]) k = i;
+    // Index of the largest value at or after from; on a tie the earliest wins. Spectra are searched
+    // from bin 1, so bin 0 can never be the peak.
+    static int argmax(float[] a, int from) {
+        int k = from;
+        for (int i = from + 1; i < a.length; i++) if (a[i] > a[k]) k = i;
         return k;
     }
 
@@ -88,12 +83,12 @@
         feed(p, 512, 0, (ch, n) -> sine(ch == 0 ? 11 : 20, AMP, n));
         // 512 samples are expected to produce exactly two spectra.
         assertEquals(2, analyses);
-        assertEquals(22, peak(spectrum[0]));
-        assertEquals(40, peak(spectrum[1]));
+        assertEquals(22, argmax(spectrum[0], 1));
+        assertEquals(40, argmax(spectrum[1], 1));
         // 1800 codes of amplitude should read as about 50 uV, within 5.
         assertEquals(50, spectrum[0][22], 5);
-        assertEquals(3, largest(eeg[0]));
-        assertEquals(5, largest(eeg[1]));
+        assertEquals(3, argmax(eeg[0], 0));
+        assertEquals(5, argmax(eeg[1], 0));
         assertTrue(meditation0 > attention0);
         assertTrue(attention1 > meditation1);
         assertEquals(100, sign);
